When `downloadFile` is interrupted, the work done so far is lost or, worse, passed off as complete. A network error deletes the file, so the next attempt starts again from zero. If the app is killed mid-transfer, a truncated file is left under the final name. Every later call then sees that the file exists and silently does nothing.

Interrupted downloads should continue from where they stopped. A file should appear under its real name only once every byte has arrived. Progress should count the bytes kept from earlier attempts. When the server declares no length, progress should not be reported as nonsense values.

Today `downloadFile` opens a `FileOutputStream` directly on the target `file` and copies the response body into it. Success is signalled only after the loop ends. If an `IOException` escapes the loop, the catch block deletes the file and calls `onFailure`, so the next attempt downloads everything again. The deletion only happens when the failure surfaces as an exception inside that loop. If the process is killed, or the device powers off, the half-written file stays on disk under its final name. The next call then hits the `file.exists()` early return, which by design fires no callback. The caller never hears of a failure and never gets the rest of the file. For large downloads over mobile networks, both outcomes are poor: one wastes bytes, the other loses the file for good.

The root cause is that a single name means two things: "complete file" and "download in progress". My fix separates them. Bytes go into a sibling file named after the target plus a `.part` suffix, kept in a new `PART_SUFFIX` constant. Only when the copy has finished, and its length checks out where the server declared one, is that file renamed to the target. The `file.exists()` check then keeps its meaning, because a file under the real name is always complete whenever its length was declared. The early return stays as it is, silent callbacks included, since callers may rely on that behaviour and nothing here asks to change it.

With the in-progress bytes kept in their own file, resuming becomes possible. Before building the request, I measure the part file. If it holds any bytes, I send `Range: bytes=<length>-` so the server sends only the tail. The request is now assembled through a `Request.Builder` held in a variable, so the header can be added conditionally. When there is no part file, the request is the same plain GET as before.

The response then has to be read carefully, because servers answer a Range request in three ways. A 206 means the server honoured the range. I check that the `Content-Range` start equals the length I asked from. If it does, the body is appended to the part file and counting starts from that offset. If the start differs, or the header is missing, appending would splice in the wrong bytes. So I close the response, delete the part file and report failure, and the next call starts clean. A 200 means the server ignored the Range header and is sending the whole file. In that case I open the part file without append, which truncates it, and count from zero. That is why the append flag is `resumed`, not simply "a part file exists".

The third answer is 416, Range Not Satisfiable, which occurs when the requested start is at or beyond the server's length. The usual innocent cause is that the previous attempt received every byte but died before the rename. A 416 normally carries `Content-Range: bytes */<length>`. If that length equals the part file's size, the data is complete and I just finish: rename and report success. Any other 416 means the part file no longer matches what the server has, so I delete it and report failure. This case must come before the generic `!response.isSuccessful()` branch, which would otherwise treat every 416 as a plain HTTP error. A stale part file would then fail every future attempt forever.

To read those headers I add two small static parsers next to `downloadFile`. `parseContentRangeStart` reads the number between `"bytes "` and the first dash after it. `parseContentRangeTotal` reads the number after the last slash. Both return -1 for a missing header, a `*`, or anything else that does not parse, and every comparison treats -1 as a mismatch. For `bytes 1000-4999/5000` they give 1000 and 5000. For `bytes */5000`, the start parser finds no dash and gives -1, and the total parser gives 5000.

Progress needs rethinking too. The current formula divides `sum` by `response.body().contentLength()`. On a resumed download that is only the tail's length, so the percentage would restart near zero instead of counting the bytes already kept. I compute the total as the offset plus the body length, and start `sum` at the offset. There is also an existing gap. When the server declares no length, `contentLength()` is -1 and the present formula yields negative numbers. After 2048 bytes it gives (int)(2048 / -1 * 100) = -204800. Adding an offset would make this worse, because offset + (-1) is a finite but wrong total. So when the length is unknown, the total stays -1 and no `onDownloading` call is made. That is the one progress change a caller could notice, and the task names it.

A worked example: a 5000-byte file where an earlier attempt left 1000 bytes in the part file. Under the present code, an exception-driven failure has already deleted those 1000 bytes, so the new attempt fetches all 5000. If the app was killed instead, the 1000-byte file sits under the real name and the call returns at once with nothing. Under the new code, the request asks for `bytes=1000-`. The server answers 206 with `bytes 1000-4999/5000` and a body length of 4000, so the total is 5000. After the first 2048-byte read, `sum` is 3048 and progress is (int)(3048 / 5000 * 100) = 60. The first report reflects the bytes already on disk.

Failure handling changes meaning as well. On an `IOException` mid-copy, the part file is no longer deleted, because those bytes are exactly what the next attempt should keep. The comment there, and the one in `finally` that refers to "the delete above", both become false and must be rewritten. A body can also end early without an exception. In that case I compare `sum` with the known total after the streams close. If it is short, I report failure and leave the part file for the next attempt to resume, rather than renaming a short file into place.

The rename and success report go into a private `finish` method on the anonymous `Callback`. Both the normal end of `onResponse` and the complete-416 path need them. Being inside the callback, it can reuse `onFailure` when `renameTo` fails, which keeps failures flowing through one place as the HTTP-error branch already does. The listener hears `onDownloadSuccess` only after the file exists under its final name. For a caller, that is the guarantee that matters.

I considered validating resumption with `If-Range` and an ETag or Last-Modified value. That would mean persisting those validators beside the part file, which is a new stored format for a modest gain. For now, a file that changed on the server but kept a longer length than our part would be resumed from the wrong base. I accept that and keep the Content-Range offset check as the guard. Two concurrent calls for the same URL would both write the same part file. The present code has the same hazard with the target file, and this work does not address it. The class header comment is updated to describe the part file, resumption and the late rename.

Callers see an unchanged signature, and `downloadImgForOkhttp`, `downloadImgForGlide`, `uploadImg` and `DownloadForSystem` are untouched. Tests against a mock server should cover several cases. A fresh download should create only the target and leave no part file. A pre-seeded part file should send the right Range header and end with the concatenated bytes. A 200 reply to a Range request should overwrite the part. A 206 with a wrong start should delete the part and fail. A 416 with a matching total should succeed without a body, and a 416 with a different total should fail and delete the part. A disconnected body should leave the part file in place. A response without a declared length should produce no progress calls.

@@ -2,7 +2,9 @@
  * Network helpers: three ways to download a file or image, a multipart image upload, and a
  * hand-off of APK downloads to Android's DownloadManager. Each download names its target file
  * after the text that follows the URL's last "/", and none of them overwrites a file that already
- * exists; DownloadForSystem installs the existing APK instead. downloadFile and
+ * exists; DownloadForSystem installs the existing APK instead. downloadFile writes into a
+ * ".part" file beside the target, resumes it with an HTTP Range request after an interruption
+ * and renames it to the target only once every byte has arrived. downloadFile and
  * downloadImgForOkhttp return at once and finish on OkHttp's callback thread. downloadImgForGlide
  * and uploadImg block the calling thread, so they belong off the main thread. Calls share no
  * state, and each OkHttp-based method builds its own client.
@@ -50,6 +52,9 @@
 public class DownloadAndUpload {
     final static String TAG = "DownloadAndUpload";
 
+    // 未完成的下载先写入带此后缀的文件，全部收到后才改成正式文件名
+    final static String PART_SUFFIX = ".part";
+
     public static void downloadFile(final String urlStr, final String savePath, final DownloadListener listener) {
         File dirFile = new File(savePath);
         if (!dirFile.exists()) {
@@ -62,10 +67,18 @@
         if (file.exists()) {
             return;
         }
+        // 上次中断留下的临时文件：已有的字节不再重新下载
+        final File partFile = new File(dirFile, fileName + PART_SUFFIX);
+        final long downloaded = partFile.exists() ? partFile.length() : 0;
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(urlStr)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(urlStr);
+        if (downloaded > 0) {
+            // Ask only for the bytes after those already in the part file. A server that ignores
+            // Range answers 200 with the whole body, which onResponse handles by starting over.
+            requestBuilder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = requestBuilder.build();
         // enqueue returns at once. Both callbacks run on an OkHttp background thread, so listener
         // methods run there too.
         client.newCall(request).enqueue(new Callback() {
@@ -81,6 +94,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // 416：请求的起点已超出服务器上的文件
+                if (response.code() == 416 && downloaded > 0) {
+                    // Content-Range on a 416 is "bytes */<length>". If that length equals what the
+                    // part file holds, the earlier attempt had every byte and only missed the
+                    // rename. Otherwise the part file no longer matches and is discarded.
+                    long serverLength = parseContentRangeTotal(response.header("Content-Range"));
+                    response.close();
+                    if (serverLength != downloaded) {
+                        partFile.delete();
+                        onFailure(call, new IOException("HTTP 416"));
+                        return;
+                    }
+                    finish(call);
+                    return;
+                }
                 // 服务器返回错误时不保存错误页
                 if (!response.isSuccessful()) {
                     // The body is closed before reporting so the connection is released. onFailure
@@ -89,42 +117,111 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // 206 means the server honoured Range and sends only the missing tail, which is
+                // appended. A 200 carries the whole file, so the part file is started over.
+                boolean resumed = downloaded > 0 && response.code() == 206;
+                if (resumed) {
+                    long start = parseContentRangeStart(response.header("Content-Range"));
+                    if (start != downloaded) {
+                        // The tail does not begin where the part file ends, so appending it would
+                        // corrupt the file.
+                        response.close();
+                        partFile.delete();
+                        onFailure(call, new IOException("unexpected Content-Range"));
+                        return;
+                    }
+                }
+                long offset = resumed ? downloaded : 0;
                 InputStream is = response.body().byteStream();
-                long total = response.body().contentLength();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                long sum = 0;
+                long bodyLength = response.body().contentLength();
+                // contentLength() is -1 when the server declares no length; then the whole
+                // file's length is unknown too.
+                long total = bodyLength < 0 ? -1 : offset + bodyLength;
+
+                FileOutputStream fos = new FileOutputStream(partFile, resumed);
+                long sum = offset;
                 try {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // This is the percentage of bytes written against the declared length. For
-                        // example, 512 of 2048 bytes gives (int)(0.25 * 100) = 25. The float keeps
-                        // the division from dropping to 0, as integer division would.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // This is the percentage of bytes on disk against the whole file's length,
+                        // counting bytes kept from an earlier attempt. For example, 512 of 2048
+                        // bytes gives (int)(0.25 * 100) = 25. The float keeps the division from
+                        // dropping to 0, as integer division would. Without a declared length
+                        // there is no percentage to give, so no progress is reported.
                         // 下载中
-                        if (listener != null) {
+                        if (listener != null && total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
                             listener.onDownloading(progress);
                         }
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // 中途断开：删掉不完整的文件，下次重新下载
-                    file.delete();
+                    // 中途断开：保留已下载的部分，下次从断点继续
                     onFailure(call, e);
                     return;
                 } finally {
-                    // This runs on every path, including after the delete above, so both streams
-                    // are closed whether or not the copy finished.
+                    // This runs on every path, including the failure above, so both streams are
+                    // closed whether or not the copy finished, and the part file keeps every
+                    // byte written so far.
                     is.close();
                     fos.close();
                 }
+                // The stream can end early without an error. A short file stays a part file so
+                // the next call resumes it, and is not passed off as complete.
+                if (total > 0 && sum < total) {
+                    onFailure(call, new IOException("incomplete: " + sum + " of " + total));
+                    return;
+                }
                 // 下载完成
+                finish(call);
+            }
+
+            // Moves the finished part file to its real name and reports the outcome. The listener
+            // hears of success only once the target file exists under that name.
+            private void finish(Call call) {
+                if (!partFile.renameTo(file)) {
+                    onFailure(call, new IOException("cannot rename " + partFile.getName()));
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloadSuccess();
                 }
             }
         });
+    }
+
+    // Content-Range looks like "bytes 1000-4999/5000" on a 206 and "bytes */5000" on a 416.
+    // Returns the first byte position, or -1 when the header is missing or has another form.
+    static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the whole file's length after the "/", or -1 when it is missing or given as "*".
+    static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //使用okhttp下载图片
